The loan form accepts any text in the amount field. Letters, "0" or "1,000" pass the blank check and are sent to the server as the requested amount. Before submitting, the form should reject an amount that is not a positive number of yuan with at most two decimals, and show a clear hint.

Today the click handler checks each field with StringUtils.isBlank and stops at the first empty one. The amount is only tested for blankness. In the final else branch it is copied untouched into request.setAmount, and the comment there says so: no number parsing, the amount goes out as a string. So "abc", "0" or "1,000" all reach startRequestSubmitQY, and the server or a person has to sort out a nonsensical loan amount later. The layout probably does not restrict the input type strictly enough to prevent this, since decimal points, separators and pasted text can still get in.

I want the check in the click handler chain, right after the existing blank check on etAmount. That keeps the "first problem gets the hint" order. A blank amount still shows "请输入借款金额". A filled but invalid one shows a new hint, "请输入正确的借款金额". I leave the enabling logic in EnabledTrue and Enabledfalse alone. Those run on every keystroke and only decide blank versus non-blank, and greying out the button without saying why would be worse than a hint on click.

I put the test in a small private helper, isValidAmount. It first requires the text to match "\\d+(\\.\\d{1,2})?", then requires Double.parseDouble of it to be greater than 0. The regex rules out things parseDouble would happily accept, such as "1e3", "NaN", "Infinity", hex forms or a trailing "d". Because the regex has already matched, parseDouble cannot throw. I validate the exact typed string without trimming, so what passes is exactly what gets sent. The request still carries the amount as the typed string, so nothing changes on the wire for valid input. The comment in the else branch needs updating because the amount is now checked as a number.

Some examples. "5000" passes under both the old and new lines and is sent as "5000". "0" and "0.00" are sent today but now get the new hint. "12.345", "1,000", "abc" and " 100" with a leading space are all sent today and are now rejected. "100.5" is accepted. A test should pin these cases down. It should also check that a blank amount still shows the old hint and that the term check is only reached once the amount is valid.

@@ -131,6 +131,8 @@
 					DialogUtil.showHintDialog(InvestActivity.this, "请输入所在城市");
 				} else if (StringUtils.isBlank(etAmount.getText().toString())) {
 					DialogUtil.showHintDialog(InvestActivity.this, "请输入借款金额");
+				} else if (!isValidAmount(etAmount.getText().toString())) {
+					DialogUtil.showHintDialog(InvestActivity.this, "请输入正确的借款金额");
 				} else if (StringUtils.isBlank(etUse.getText().toString())) {
 					DialogUtil.showHintDialog(InvestActivity.this, "请输入借款用途");
 				} else if (StringUtils.isBlank(etRepayfrom.getText().toString())) {
@@ -138,8 +140,8 @@
 				} else if (termPosition == 0) {
 					DialogUtil.showHintDialog(InvestActivity.this, "请选择借款期限");
 				} else {
-					// Field text is copied as typed, with no trimming or number parsing; the
-					// amount goes out as a string.
+					// Field text is copied as typed, with no trimming; the amount has been checked
+					// as a positive number above but still goes out as the typed string.
 					request.setName(etName.getText().toString());
 					request.setAmount(etAmount.getText().toString());
 					request.setCity(etCity.getText().toString());
@@ -262,6 +264,18 @@
 		}
 	}
 	
+	/**
+	 * 校验借款金额：正数，最多两位小数
+	 */
+	private boolean isValidAmount(String amount) {
+		// The pattern rejects forms Double.parseDouble would accept, such as "1e3" or "NaN", so
+		// parsing below cannot throw.
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return Double.parseDouble(amount) > 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
